The external-source test carries its scenario in scattered literals. The 25 served frames appear in the tone length, in the source's activity check, in two comments and in the 24-to-26 window. The 9000 amplitude appears in the tone and again in the RMS expectation. The source is an anonymous class that reports what the sender asked for through a two-slot int array. Changing the frame count or the level means hunting down every copy, and a missed one leaves the test checking the wrong thing. The checks themselves must stay exactly as strict as they are now.

The test builds a tone with `TestHost.tone(500, 9000, 25 * TestHost.FRAME)`. It installs an anonymous `ExternalVoiceSource` whose `isActive` returns `frame < 25`, gathers the relayed Opus frames, and then asserts several things. It checks that the sender asked for `TestHost.FRAME` samples on one channel. It checks that between 24 and 26 frames arrived. It checks that the decoded RMS is near `9000 / Math.sqrt(2)`.

The number of frames the source serves is a single fact about the scenario, but it is written down three times in code. There is `25 * TestHost.FRAME` for the signal length, `frame < 25` for the activity cut-off, and the pair of bounds `>= 24` and `<= 26`. Two comments repeat it as well. The tone's amplitude has the same problem: the generator gets 9000, and the expected RMS is derived from a second, independent 9000.

None of these copies is checked against the others. If the signal length and the activity cut-off drift apart, `System.arraycopy` either runs off the end of `signal` or the source goes inactive before the tone is used up. If the 24-to-26 window is not moved with them, the count check tests a number the scenario no longer produces.

The second awkwardness is how the source reports back. The test declares `int[] asked = new int[2]` purely so the anonymous class can write `max` and `channels` into a captured array. The assertions then read `asked[0]` and `asked[1]`, and the reader has to return to a comment to learn which slot is which. The anonymous class also carries its own counter and a copy of the activity rule inline. Together with its comments, that is about twenty lines in the middle of the test body, between the setup and the collection loop.

I want one place that states how many frames the source serves and one that states the tone's amplitude. The source should be a small named nested class that takes the signal and the frame count and exposes the arguments of the latest `readFrame` call as named fields. The test body then reads as setup, install, collect and check, and each assertion names what it compares.

I considered two ways of removing the repeated literals. One is to keep the anonymous class and only pull 25 and 9000 into locals. That removes the numeric duplication but keeps the array workaround, because the anonymous class can still only report through something the lambda-like scope captures.

The other is to move the whole collection loop into a helper as well. The loop is used once and already reads clearly, so moving it would enlarge the change without removing any duplication. I leave it where it is.

A static nested `ToneSource` that implements `ExternalVoiceSource` is the smallest step that fixes both problems. It holds `signal`, `frames` and its own read counter. `isActive` becomes `frame < frames` and `readFrame` keeps its body unchanged apart from where it records its arguments. The recorded arguments become the package-visible fields `maxAsked` and `channelsAsked`, which the assertions read directly.

Behaviour must not move. The source still records the arguments of the most recent call only, exactly as the array did. It still returns `Math.min(max, TestHost.FRAME)` and copies from offset `frame++ * TestHost.FRAME`. It still reports inactive after exactly `frames` reads.

With `FRAMES = 25` the new expressions give the same values as the old literals. The signal length is `25 * TestHost.FRAME`, the source is active while its read count is below 25, and the accepted frame count runs from `FRAMES - 1` = 24 to `FRAMES + 1` = 26. For example, 23 frames failed before and still fails, and 26 frames passed before and still passes. With `AMPLITUDE = 9000`, `AMPLITUDE / Math.sqrt(2)` is an int divided by a double, so it is the same double, about 6364. The tolerance stays at 1500, and the first four frames are still left out of the measurement.

The collection loop, the `assertNull` on the cleared source and the REGISTER check after `ensureVoiceReady` keep their current lines. The header comment's statement about 25 frames stays true. The comment on the window no longer spells out 24 to 26 but says it allows one frame either way around the served count. The comment on the RMS keeps the concrete numbers and ties them to the constant. No new imports are needed, because `ExternalVoiceSource`, `List` and `ArrayList` are already imported.

@@ -32,6 +32,11 @@
 /** Job 6: an external source is sent past mute and push-to-talk until it goes inactive. */
 class ExternalSourceTest {
 
+    /** Frames the external source serves before it reports inactive. */
+    private static final int FRAMES = 25;
+    /** Peak amplitude of the tone the external source serves. */
+    private static final int AMPLITUDE = 9000;
+
     @Test
     void externalSourceIsSentWhileActiveThenCleared() throws Exception {
         TestHost.boot();
@@ -41,29 +46,8 @@
         // With the microphone muted, any audio Bob receives has to come from the external source.
         MicMuteState.setMuted(true);
 
-        short[] signal = TestHost.tone(500, 9000, 25 * TestHost.FRAME);
-        // Holds the max and channels arguments of the latest readFrame call, so the test can check
-        // what the sender asks for.
-        int[] asked = new int[2];
-        ExternalVoiceSource source = new ExternalVoiceSource() {
-            private int frame;
-
-            @Override
-            public boolean isActive() {
-                // frame counts readFrame calls, so the source stays active for exactly 25 reads
-                // and then reports inactive.
-                return frame < 25;
-            }
-
-            @Override
-            public int readFrame(short[] out, int max, int channels) {
-                asked[0] = max;
-                asked[1] = channels;
-                int n = Math.min(max, TestHost.FRAME);
-                System.arraycopy(signal, frame++ * TestHost.FRAME, out, 0, n);
-                return n;
-            }
-        };
+        short[] signal = TestHost.tone(500, AMPLITUDE, FRAMES * TestHost.FRAME);
+        ToneSource source = new ToneSource(signal, FRAMES);
         VoiceTransmit.setExternalSource(source);
         List<byte[]> audio = new ArrayList<>();
         // Until the source is cleared and nothing more arrives: a loaded machine sends more slowly.
@@ -80,14 +64,14 @@
                 break;
             }
         }
-        assertEquals(TestHost.FRAME, asked[0]);
-        assertEquals(1, asked[1]);
-        // The source serves 25 frames, and the window of 24 to 26 allows one frame either way.
-        assertTrue(audio.size() >= 24 && audio.size() <= 26, "frames: " + audio.size());
+        assertEquals(TestHost.FRAME, source.maxAsked);
+        assertEquals(1, source.channelsAsked);
+        // The source serves FRAMES frames, and the window allows one frame either way.
+        assertTrue(audio.size() >= FRAMES - 1 && audio.size() <= FRAMES + 1, "frames: " + audio.size());
         short[] pcm = TestHost.decode(audio);
-        // The tone's amplitude is 9000, so its RMS is 9000/√2 ≈ 6364, and a tolerance of 1500 is
-        // allowed. The first four decoded frames are left out of the measurement.
-        assertEquals(9000 / Math.sqrt(2), TestHost.rms(java.util.Arrays.copyOfRange(pcm, 4 * TestHost.FRAME, pcm.length)), 1500);
+        // The tone's amplitude is AMPLITUDE (9000), so its RMS is 9000/√2 ≈ 6364, and a tolerance
+        // of 1500 is allowed. The first four decoded frames are left out of the measurement.
+        assertEquals(AMPLITUDE / Math.sqrt(2), TestHost.rms(java.util.Arrays.copyOfRange(pcm, 4 * TestHost.FRAME, pcm.length)), 1500);
         assertNull(VoiceTransmit.getExternalSource(), "an inactive source is cleared");
 
         // The REGISTER count is taken before ensureVoiceReady, so the wait below shows that this
@@ -96,4 +80,38 @@
         VoiceClient.ensureVoiceReady();
         until("REGISTER", 2000, () -> server.registerCount(self) > registers);
     }
+
+    /**
+     * Serves consecutive frames of one signal for a fixed number of reads and then reports
+     * inactive. It keeps the max and channels arguments of the latest readFrame call, so the test
+     * can check what the sender asks for.
+     */
+    private static final class ToneSource implements ExternalVoiceSource {
+        private final short[] signal;
+        private final int frames;
+        private int frame;
+        int maxAsked;
+        int channelsAsked;
+
+        ToneSource(short[] signal, int frames) {
+            this.signal = signal;
+            this.frames = frames;
+        }
+
+        @Override
+        public boolean isActive() {
+            // frame counts readFrame calls, so the source stays active for exactly `frames` reads
+            // and then reports inactive.
+            return frame < frames;
+        }
+
+        @Override
+        public int readFrame(short[] out, int max, int channels) {
+            maxAsked = max;
+            channelsAsked = channels;
+            int n = Math.min(max, TestHost.FRAME);
+            System.arraycopy(signal, frame++ * TestHost.FRAME, out, 0, n);
+            return n;
+        }
+    }
 }
